When a program list that is already on screen reloads, everything disappears: the programs are replaced by a centred loader until the new result arrives. Someone reading the list, or picking programs in editing mode, loses sight of it on every refresh. Screens should be able to ask for the loaded programs to stay visible and usable while a reload runs, with a loader at the top showing that work is in progress. This must be opt-in, so existing screens look the same. First loads, reloads after an error and reloads of an empty list still show the full loader.

The composable decides what to draw purely from the latest `Resource` value. `Resource.Initial` and `Resource.Loading` share one branch, which fills the available space with a `Box` and centres `LoaderView` in it. Only `Resource.Success` reaches the `LazyColumn`. Nothing remembers that programs were on screen a moment ago, so a reload looks exactly like a first load.

Take a flow that goes from `Success` with four programs to `Loading` and then to `Success` with five. Under the present lines the user sees four cards, then a bare loader, then five cards. The scroll position has a good chance of surviving because `listState` is remembered outside the `when`, but the list itself leaves the composition in between. Anything the cards remember for themselves goes with it, and in editing mode that probably includes the visible tick on a selected card.

The data I need is not in the `Loading` value as far as this function uses it: the loader branch reads nothing from the state. So the composable has to hold on to the programs itself. I keep them in a remembered `shownPrograms`, starting as an empty list, and only consult it when the state is `Loading` and the caller has opted in through `keepProgramsWhileLoading`.

Updating that value is worth some care. Assigning it directly in the composable body would write state during composition, so I do it in a `SideEffect`, which runs once the composition has been applied. I also copy `programsState` into a local `state` first, so the effect records the same value that was just drawn and not a newer one that arrives in between.

The rule for what to remember follows what is on screen. `Success` stores its data, `Loading` leaves the stored list alone, and anything else clears it. Clearing on `Error` means a retry from the error view shows the full loader, not a list that had already been taken away. Clearing on `Initial` matters more: if an owner resets its state, the old programs should not come back with the next load.

The obvious shortcut is to draw the list a second time inside the loading branch. I reject that because two call sites are two different places in the composition: Compose would discard the first column and build another on every switch, which throws away the very card state I want to keep. Instead I work out `visiblePrograms` first and let both `Success` and an opted-in `Loading` fall through to one `else` branch holding a single `LazyColumn`.

With that arrangement the example gives four cards, then the same four cards with a loader over the top, then five cards. The item keys are built from name and id and do not change, so programs present in both results keep their items. With the option off, `visiblePrograms` is null during `Loading` and the full-size centred loader appears, just as it does now.

The second example is a reload after an empty result. `Success` with an empty list shows the empty view, and `shownPrograms` is then empty too. On `Loading` the `isNotEmpty` check makes `visiblePrograms` null even with the option on, so the full loader appears. Holding the "no data" text under a spinner would claim an answer that is being asked for again, so I prefer the plain loader there.

The loader needs something to sit on, and that means a `Box` around the column. Wrapping every caller's list would move their `modifier` from the column to the `Box`, which could matter for something like a test tag used for scrolling. `RefreshableContent` therefore wraps only when the option is on; otherwise it hands the modifier straight to the column and adds no layout at all.

For callers who do opt in, the modifier, including any nested scroll connection, goes on the `Box`. A nested scroll connection on a parent still receives scrolling from the column inside it. I set `propagateMinConstraints` so that a modifier such as `fillMaxSize` still stretches the column; by default a `Box` would let its child shrink to the size of its content.

The loader goes at the top centre of an inner box that matches the size of the list. Centred, it would cover the cards people are reading, and as an extra list item it would push the content down and be out of sight for anyone who has scrolled. The inner box has no pointer handling of its own, so the cards below it should remain usable, although I still have to check that `LoaderView` does not consume touches.

One limit is that `shownPrograms` belongs to the place in the composition and not to a particular flow. If a caller swaps in a different flow that is still loading, the earlier programs stay until it delivers. Keying the `remember` on the flow looks like a cure, but the collected state can hold the old value briefly after the swap, and the effect would then store it again. I state this in the KDoc and leave it to the caller to use `key` where it matters.

The new parameter goes last and defaults to false, so both named and positional calls keep compiling. For the preview I draw `RefreshableContent` directly around four plain cards. A flow with a fixed `Loading` value would not help, because without an earlier `Success` the list has nothing to keep and only the full loader would appear.

A Compose test should drive a `MutableStateFlow` and wait for idle after each value. With the option on, `Success` then `Loading` must leave the program names displayed, while the same sequence with it off must not. `Success`, `Error`, `Loading` must not show the old names, and neither must `Success`, `Initial`, `Loading`. A further case should scroll the list, reload it and check that the first visible program is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of programs from a state flow of Resource values. Depending on the current state
  * it shows an error view, a centered loader, an empty-list view or a lazy column of program cards.
- * A single flag picks plain navigation cards or selectable editing cards for every item. Three
- * previews feed the same composable fixed flows: four programs, the same four in editing mode, and
- * an empty list.
+ * A single flag picks plain navigation cards or selectable editing cards for every item. Another
+ * lets programs that are already loaded stay on screen during a reload. Three previews feed the
+ * same composable fixed flows: four programs, the same four in editing mode, and an empty list. A
+ * fourth draws the list as it looks during a reload.
  */
 package se.sr.designsystem.composables.program
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -96,6 +101,46 @@
 
 @UiModePreview
 @Composable
+internal fun PreviewProgramsListRefreshing() {
+    // A fixed Loading flow would only show the full loader, as no programs came before it, so the
+    // refreshing look is drawn directly.
+    val data = (0..3).map {
+        Program(
+            it,
+            "name $it",
+            "description $it",
+            Uri.parse("https://via.placeholder.com/150"),
+            null,
+            1,
+            false,
+            null,
+            null,
+            null,
+            null,
+            null,
+        )
+    }
+    StilTheme {
+        RefreshableContent(isRefreshable = true, isRefreshing = true) { contentModifier ->
+            LazyColumn(modifier = contentModifier) {
+                data.forEach {
+                    item(key = it.id) {
+                        ProgramTitleDescriptionImageCard(
+                            id = it.id,
+                            title = it.name,
+                            description = it.description,
+                            imageUrl = ImageUrl.getImageUri(it.imageUrl.toString(), ImageUrl.Preset.THUMB_SQUARE).toString(),
+                            onNavigate = {},
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@UiModePreview
+@Composable
 internal fun PreviewProgramsListEmpty() {
     StilTheme {
         // An empty successful list takes the empty-view branch rather than the loader, so the
@@ -113,6 +158,10 @@
  * onNavigate is only invoked from the plain cards and onSelect only from the editing cards, so
  * which callback fires depends on isEditing. modifier reaches the list alone; the error, loader
  * and empty views are built without it.
+ *
+ * With keepProgramsWhileLoading, a Loading that follows loaded programs leaves them on screen and
+ * usable under a small loader instead of replacing them. The programs are kept for this place in
+ * the composition, not per flow, so a caller that swaps flows should wrap the call in key.
  */
 @Composable
 fun ProgramsList(
@@ -123,6 +172,7 @@
     isEditing: Boolean = false,
     onSelect: (id: Int, isSelected: Boolean) -> Unit,
     emptyViewInformation: String,
+    keepProgramsWhileLoading: Boolean = false,
 ) {
     // Collection follows the lifecycle, so new emissions are only picked up while the owner is at
     // least started; each one recomposes and re-runs the when below.
@@ -131,11 +181,31 @@
     // loading and success states.
     val listState = rememberLazyListState()
 
-    // Initial and Loading share the loader, and every Error shows the same fixed message whatever
-    // it carries.
-    when (val state = programsState) {
-        is Resource.Error -> GenericErrorView(text = stringResource(id = R.string.loading_message_error))
-        is Resource.Initial, is Resource.Loading -> {
+    // The programs last on screen, for a following Loading to go on showing. Error and Initial
+    // clear them, so a load that starts from either gets the full loader.
+    var shownPrograms by remember { mutableStateOf(emptyList<Program>()) }
+    val state = programsState
+    SideEffect {
+        when (state) {
+            is Resource.Success -> shownPrograms = state.data
+            is Resource.Loading -> Unit
+            else -> shownPrograms = emptyList()
+        }
+    }
+
+    // Null means that there is no list to show, not even an empty one.
+    val visiblePrograms = when (state) {
+        is Resource.Success -> state.data
+        is Resource.Loading -> shownPrograms.takeIf { keepProgramsWhileLoading && it.isNotEmpty() }
+        else -> null
+    }
+
+    // Initial and a Loading without kept programs share the loader, and every Error shows the same
+    // fixed message whatever it carries. Loaded and kept programs share the last branch, so the
+    // cards stay in the composition during a reload.
+    when {
+        state is Resource.Error -> GenericErrorView(text = stringResource(id = R.string.loading_message_error))
+        visiblePrograms == null -> {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -143,20 +213,23 @@
                 LoaderView()
             }
         }
-        is Resource.Success -> {
-            if (state.data.isEmpty()) {
-                GenericEmptyListView(emptyViewInformation = emptyViewInformation)
-            } else {
-                // Nested scrolling is attached only when a connection is supplied; otherwise the
-                // caller's modifier is used unchanged.
-                val listModifier = connection?.let {
-                    modifier.nestedScroll(connection)
-                } ?: modifier
+        visiblePrograms.isEmpty() -> GenericEmptyListView(emptyViewInformation = emptyViewInformation)
+        else -> {
+            // Nested scrolling is attached only when a connection is supplied; otherwise the
+            // caller's modifier is used unchanged.
+            val listModifier = connection?.let {
+                modifier.nestedScroll(connection)
+            } ?: modifier
+            RefreshableContent(
+                modifier = listModifier,
+                isRefreshable = keepProgramsWhileLoading,
+                isRefreshing = state is Resource.Loading,
+            ) { contentModifier ->
                 LazyColumn(
-                    modifier = listModifier,
+                    modifier = contentModifier,
                     state = listState
                 ) {
-                    state.data.forEach {
+                    visiblePrograms.forEach {
                         // Keys must be unique within the column: a program named "name 2" with id
                         // 2 gets the key "name 2_2", and two programs sharing both name and id
                         // would produce the same key, which LazyColumn rejects at runtime.
@@ -191,3 +264,37 @@
         }
     }
 }
+
+/**
+ * Without isRefreshable the content gets modifier itself and nothing is wrapped around it. With it,
+ * modifier goes to a surrounding Box, where a loader covers the top of the content while
+ * isRefreshing is true.
+ */
+@Composable
+private fun RefreshableContent(
+    modifier: Modifier = Modifier,
+    isRefreshable: Boolean,
+    isRefreshing: Boolean,
+    content: @Composable (Modifier) -> Unit,
+) {
+    if (isRefreshable) {
+        // The minimum size is passed on, so a modifier that fills the screen still stretches the
+        // content and not just the Box.
+        Box(
+            modifier = modifier,
+            propagateMinConstraints = true
+        ) {
+            content(Modifier)
+            if (isRefreshing) {
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    LoaderView()
+                }
+            }
+        }
+    } else {
+        content(modifier)
+    }
+}
